The gallery reads the device images only while its view is being created, and it appends what it finds to the list it already has. If the view is rebuilt on the same fragment, every photo is listed again. If the user leaves the app, takes or deletes a photo and comes back, the grid still shows the old set. The gallery should list each image once however often its view is rebuilt, and be up to date when the user returns to it. Photos that stay must keep their selected state, and a failed read must not empty a filled grid.

The listing lives in the items field, which is created once with the fragment. The query in onCreateView walks the cursor and calls items.add for every row it accepts. Nothing empties the list first, so its contents depend on how many times onCreateView has run on this instance. After that the adapter is built around the same list, and nothing in onResume looks at the images again: that method only calls its superclass.

Two faults follow from this. The first is duplication. A fragment can outlive its view, and Android is free to destroy the view and call onCreateView again on the same object. The gallery is reached through a pager, so this is probably a normal event when the user moves between pages, though how often depends on the pager adapter. The second fault is staleness: a photo taken in another app while this one is in the background does not appear when the user comes back, as long as the view survives.

A concrete case for the first fault: the device holds /storage/emulated/0/DCIM/b.jpg, the newer one, and /storage/emulated/0/DCIM/a.jpg. The first onCreateView leaves items as b, a. The view is destroyed and built again, the loop runs over the same two rows, and items becomes b, a, b, a, so the adapter is handed four entries for two photos. With the new code the second pass finds b and a, sees that they match what is listed, and items stays at two entries.

The obvious small fix is to call items.clear() just before the query. That cures the duplication but leaves the stale grid, and it introduces a loss of its own: if the second read fails, the user goes from a filled gallery to an empty one. It also throws away the GalleryItem objects, and with them whatever selected holds. So I want one routine that brings the list up to date, used both when the view is built and when the fragment comes back.

I split the work in two. The existing query loop becomes readImages, which fills a list passed to it and reports whether the read ran to the end. The body stays where it is, with the same projection, sort order and path filter, and the cursor is still closed in the finally block. Around it sits reloadItems, which decides what to do with the result and tells its caller whether items changed. Keeping the reading apart from the deciding is what makes a failed refresh harmless, because the live list is not touched until the read is over.

The failure rule needs some care. Today an exception halfway through leaves the rows read so far on screen, and a null cursor leads to the same catch block with nothing read. On a first load I keep exactly that, since a partial listing is better than none. Once items has entries, an incomplete read is discarded and the current listing stays. So the condition for giving up is a failed read together with a non-empty items. A read that succeeds and finds no images is a different matter: the photos really are gone, and the grid should become empty.

Selection is the next point. Each row produces a GalleryItem with selected set to false. If a refresh simply swapped in those new objects, any item that something else has marked would silently lose its mark on every return to the app, which does not happen today. I therefore index the listed items by path and put the existing object in place of the new one wherever the path is already known. A map keeps this linear, which matters because a device can hold thousands of images.

Reusing the objects also gives me a cheap way to tell whether anything changed. After the substitution, found and items hold the same objects in the same order when the device is unchanged, so a plain list comparison answers the question. A new photo, a deleted one or a different order all make the lists differ. When they are equal, reloadItems returns false and the grid is left alone, with no needless rebinding of thumbnails.

For the second example, items holds b and a, and b has been marked as selected. The user switches to a camera app, takes c.jpg and returns. At present onResume does nothing and the grid still shows b, a. With the new code found starts as c, b, a, the b and a entries are swapped for the ones already listed, and items becomes c, b, a with b still selected. The adapter is then told to redraw.

The adapter holds the same list object as the fragment, so I must not assign a new list to the field. The update clears items and adds the found entries to it, then calls notifyDataSetChanged. Finer-grained notifications through DiffUtil would be possible and would animate better, but they rebind only some rows. If the adapter captures positions while binding, and I have not confirmed whether it does, untouched rows could then report the wrong photo on a tap. A full notification is the safe choice, and it only happens when the listing has really changed.

When to refresh is the remaining question. onResume also runs straight after onCreateView, so refreshing there unconditionally would run the query twice each time the gallery opens. A stale flag avoids that: onPause sets it, and onCreateView clears it after its own load, so only a real return triggers a second read. This also covers a storage permission granted through a system dialog, because showing that dialog normally pauses the activity, and the return then loads the images that the first attempt could not.

I considered a ContentObserver on the image collection, which would also catch changes while the gallery is in front of the user. It needs registration and release tied to the view, a handler, and some way to bundle the bursts of notifications a media scan can produce. I also considered moving the query to a background thread. The existing test reads the adapter count and clicks the first thumbnail directly, so a listing that arrives later would probably break it. The query stays synchronous, and the cost is one more read on the main thread for each return to the screen.

Callers see little of this. The public fields keep their names and types, the first load still fills items before the adapter is constructed, and the existing expectation of two entries after opening should hold, because the resume that follows creation does no second query. The class comment says the query runs while the view is created, which will no longer be the whole story, so it has to mention the resume as well. The comment beside the loop also has to name the list that is now being filled.

Tests should pin down four things. Building the view twice on one fragment over the same two images must leave the adapter count at two. Pausing, adding an image and resuming must put it at position 0 and keep the existing GalleryItem objects, including a selected one. Pausing, making the query fail and resuming must leave the listing untouched. Finally, opening the gallery once must issue a single query, since that is the part a later change to the flag could break most easily.

@@ -1,8 +1,9 @@
 /*
  * Lists device images in a staggered grid of 3 or 5 columns. onCreateView queries MediaStore
  * newest first and skips paths containing "mcarman", which includes the camera directory
- * CameraFragment writes to. It wraps each remaining path in an unselected GalleryItem. The query
- * runs synchronously while the view is created. Tapping an unselected thumbnail inside PhotoMain
+ * CameraFragment writes to. It wraps each new path in an unselected GalleryItem; a path that is
+ * already listed keeps its item. The query runs synchronously while the view is created, and again
+ * in onResume after the fragment was paused. Tapping an unselected thumbnail inside PhotoMain
  * hands its path to PhotoMainFragment.startCrop.
  */
 package app.photo;
@@ -28,6 +29,7 @@
 import app.ui.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GalleryFragment extends Fragment {
 
@@ -37,7 +39,11 @@
     public StaggeredGridLayoutManager layoutManager;
 
     public GalleryAdapter adapter = null;
+    /** The listed images, newest first. The adapter holds this same list, so update it in place. */
     public ArrayList<GalleryItem> items = new ArrayList<>();
+
+    // set while paused, when images may come or go, and cleared by the next load
+    private boolean stale = false;
 
     /**
      * Replaced in onCreateView by 5 on tablet or desktop and 3 otherwise, the same test
@@ -85,6 +91,26 @@
         // up with the columns.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, (int) UiUtils.dpToPx(activity, 1), false, false));
 
+        reloadItems();
+        stale = false;
+
+        // The adapter keeps this same list, so any later change to items needs an adapter notify
+        // call to appear on screen.
+        adapter = new GalleryAdapter(activity, items, requestManager);
+        adapter.listener = listener;
+
+        recyclerView.setAdapter(adapter);
+
+        return rootView;
+
+    }
+
+    /**
+     * Adds an unselected item to found for each device image, newest first. Returns false if the
+     * read failed before the end.
+     */
+    private boolean readImages(ArrayList<GalleryItem> found) {
+
         Cursor cursor = null;
 
         try {
@@ -94,7 +120,7 @@
             // Sorting by DATE_ADDED DESC puts the newest images first.
             cursor = getActivity().getApplicationContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 
-            // A null cursor or any read failure lands in the catch block, leaving items with
+            // A null cursor or any read failure lands in the catch block, leaving found with
             // whatever was added so far, possibly none.
             while (cursor.moveToNext()) {
 
@@ -108,14 +134,17 @@
                     GalleryItem item = new GalleryItem();
                     item.path = uri.toString();
                     item.selected = false;
-                    items.add(item);
+                    found.add(item);
 
                 }
 
             }
+
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
 
             // The cursor is closed in finally, whether the loop finishes or throws.
@@ -125,14 +154,40 @@
 
         }
 
-        // The adapter keeps this same list, so any later change to items needs an adapter notify
-        // call to appear on screen.
-        adapter = new GalleryAdapter(activity, items, requestManager);
-        adapter.listener = listener;
-
-        recyclerView.setAdapter(adapter);
-
-        return rootView;
+    }
+
+    /**
+     * Brings items in line with the images on the device and returns whether the list changed.
+     * Images that are already listed keep their GalleryItem, and so their selected state.
+     */
+    private boolean reloadItems() {
+
+        ArrayList<GalleryItem> found = new ArrayList<>();
+
+        // An incomplete read is only used when there is no listing to keep.
+        if (!readImages(found) && !items.isEmpty()) {
+            return false;
+        }
+
+        HashMap<String, GalleryItem> listed = new HashMap<>();
+        for (GalleryItem item : items) {
+            listed.put(item.path, item);
+        }
+
+        for (int i = 0; i < found.size(); i++) {
+            GalleryItem known = listed.get(found.get(i).path);
+            if (known != null) {
+                found.set(i, known);
+            }
+        }
+
+        if (found.equals(items)) {
+            return false;
+        }
+
+        items.clear();
+        items.addAll(found);
+        return true;
 
     }
 
@@ -147,6 +202,20 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // onCreateView has just loaded the images unless the fragment was paused since.
+        if (stale) {
+            stale = false;
+            if (reloadItems()) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stale = true;
     }
 
     @Override
